The radial scale's tests each pin one configuration. Angles are only checked from the minimum to the midpoint of a forward sweep. Pixels are checked for a single value and radius. Drawing is checked for one set of label and tick counts, and with only two visibility states. A reversed sweep, the far end of the range, a change of range or counts between draws, and hiding ticks or labels on their own could all break without any test failing. Broaden the cases so that these parts of the scale are covered, using worked numbers as the existing tests do.

Today the mapping test sets a range of 20..120, a start angle of 90 and a sweep of 180. It then checks only that 20 gives 90 and 70 gives 180. Two points fix a line, but they do not show that the maximum lands at start plus sweep. A mapping that clamped early, or that used the wrong end of the range, could still pass. The pixel check has the same weakness: it asks only for getOnScreenValue(1) at radius 0.5 on a 400x300 layout, which gives 75. Nothing shows that the result scales with the value or follows a later change of radius.

For the angles I add a quarter point and the maximum. 45 is a quarter of the way through 20..120, so it should give 90 + 0.25 * 180 = 135. 120 should give 90 + 180 = 270. For the pixels, 0.5 at the same radius should give half of 75, which is 37.5. After setRadius(0.8) on the same layout, a value of 1 should give 1 * 0.8 * 300 / 2 = 120. These follow directly from the worked comment already in the test. They assume only that the value and the radius enter the product linearly, which the existing comment states.

The sweep has only ever been tested as positive. A gauge that runs anticlockwise is a natural configuration, and getLocation is the one place where a sign error would show up. So I add a separate test. It uses a range of -50..50, a start of 270 and a sweep of -180. Under the same linear rule, -50 gives 270, -25 gives 270 - 0.25 * 180 = 225, 0 gives 180 and 50 gives 90. I keep a layout call in it, as the first test does, so that the result does not depend on whether the angle mapping needs the view to be measured.

One risk is that the scale might normalise a negative sweep, for instance by swapping start and end. In that case this test would catch it, and the catch is deliberate. The getters for start and sweep hand back what was set, so the mapping should honour that sign as well.

The drawing test checks three labels and three majors with two minors. That is 2 * (3 + 2 * 2) = 14 rect calls, since each tick is drawn as a fill and then an outline. One configuration cannot tell a correct tick loop from one that happens to match at that size. An off-by-one in the minors per gap is the obvious example. I add a test with a range of -10..50, five labels in "%.0f", five majors and one minor.

Five labels over a span of 60 sit 15 apart. That gives the texts "-10", "5", "20", "35" and "50", and it also exercises a negative label and the sign in the format. Five majors leave four gaps with one minor each, so the canvas should count 2 * (5 + 4 * 1) = 18 rects. The formatting relies on the default locale of the test runner, as the "%.1f" test already does.

The same test then changes the range to 0..20 and sets two labels, two majors and no minors. The next draw should give exactly "0" and "20" and 2 * 2 = 4 rects. This matters because a scale is likely to keep derived label or tick positions between draws. A scale that computed them once would keep drawing the old five labels. A fresh RecordingCanvas for the second draw keeps the counts from mixing.

Visibility is tested today in two states. The first has ticks and labels on with the line off. The second has only the line on. The second state hides ticks and labels together, so a bug where setTicksVisible also gates the labels, or the reverse, would go unnoticed. I add a test that uses the same 0..10, three-label, three-major, two-minor setup as the existing drawing test, so its expected values can be carried straight across.

With ticks hidden, the canvas should show zero rects and the three labels "0.0", "5.0" and "10.0". The background should still be recorded as RectF(0, 0, 200, 200), because the scale is laid out with that size and the background is drawn in the scale's own coordinates. With ticks back on and labels hidden, the canvas should show 14 rects, no texts and no arcs, since the line is hidden by default. With both hidden, nothing but the background should be drawn. There I check that fill is not null and that rects, arcs and text count together add up to zero.

The last check assumes the background is painted whatever the visibility flags say. The first drawing test already finds it painted while ticks and labels are on. The fill colour is a separate attribute, with no visibility switch of its own among the attributes the XML test reads, so this is probably right. If the scale does skip the background when everything else is hidden, the test names that behaviour plainly rather than hiding it. The null check needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports.

I considered widening the recording canvas to keep arc angles or tick coordinates. That would let the line test check that the arc runs from the start angle over the sweep. But it would tie the test to how the arc's oval and angles are passed to Canvas, which the scale may well offset or convert. The counts and label strings already recorded are enough to pin the behaviours the task names. Keeping the canvas as it is also means the existing tests keep their meaning.

I also considered folding the new drawing checks into drawsItsLabelsTicksAndLineWhenVisible. That test already changes visibility partway through. Piling a range change and more toggles onto it would make a failure hard to place. Separate tests, each named for one behaviour, report better. The negative sweep likewise gets its own test rather than a second block in the mapping test, because it uses a different range and start.

None of the existing assertions change. The new tests sit beside the ones they extend, and the comment at the top of the class, which describes what the tests check, is rewritten to mention both sweep directions, several counts, counts changed between draws, and ticks and labels hidden one at a time. The XML and indicator tests are untouched. They cover separate concerns and are not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks the radial scale's maths, drawing, XML attributes and indicator bookkeeping. Angles and
- * pixels are checked with worked numbers. Drawing is checked by calling onDraw on a canvas that
- * only counts and records calls, so no pixels are needed and this class uses no native graphics.
+ * pixels are checked with worked numbers, for a sweep in either direction. Drawing is checked by
+ * calling onDraw on a canvas that only counts and records calls, so no pixels are needed and this
+ * class uses no native graphics. Drawing is checked for more than one set of counts, after the
+ * range and counts change, and with ticks and labels each hidden on its own.
  * Indicator tests check that the indicator list, the child views and each indicator's scale stay
  * in step, and that a late indicator is laid out to the gauge's size.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +97,32 @@
         // = 180.
         assertEquals(90f, scale.getLocation(20), 1e-4);
         assertEquals(180f, scale.getLocation(70), 1e-4);
+        // A quarter of the way, 45, maps to 90 + 0.25 * 180 = 135, and the maximum to 90 + 180.
+        assertEquals(135f, scale.getLocation(45), 1e-4);
+        assertEquals(270f, scale.getLocation(120), 1e-4);
         // Radius 0.5 on a 400x300 layout: 1 * 0.5 * 300 / 2 = 75 px.
         assertEquals(75f, scale.getOnScreenValue(1), 1e-4);
+        // Half the value gives half the pixels: 0.5 * 0.5 * 300 / 2 = 37.5 px.
+        assertEquals(37.5f, scale.getOnScreenValue(0.5f), 1e-4);
+        // A new radius on the same layout: 1 * 0.8 * 300 / 2 = 120 px.
+        scale.setRadius(0.8f);
+        assertEquals(120f, scale.getOnScreenValue(1), 1e-4);
+    }
+
+    @Test
+    public void mapsValuesAgainstANegativeSweep() {
+        GaugeRadialScale scale = new GaugeRadialScale(activity);
+        scale.setRange(-50, 50);
+        scale.setStartAngle(270);
+        scale.setSweepAngle(-180);
+        scale.layout(0, 0, 200, 200);
+
+        // Range -50..50 from 270 over -180 runs backwards: -50 maps to 270, -25 to
+        // 270 - 0.25 * 180 = 225, 0, halfway, to 180 and 50 to 270 - 180 = 90.
+        assertEquals(270f, scale.getLocation(-50), 1e-4);
+        assertEquals(225f, scale.getLocation(-25), 1e-4);
+        assertEquals(180f, scale.getLocation(0), 1e-4);
+        assertEquals(90f, scale.getLocation(50), 1e-4);
     }
 
     @Test
@@ -130,6 +157,70 @@
         assertEquals(1, canvas.arcs);
         assertEquals(0, canvas.rects);
         assertTrue(canvas.texts.isEmpty());
+    }
+
+    @Test
+    public void drawsLabelsAndTicksForTheCountsItLastGot() {
+        GaugeRadialScale scale = new GaugeRadialScale(activity);
+        scale.setRange(-10, 50);
+        scale.setLabelsCount(5);
+        // Five labels over -10..50 are 15 apart: -10, 5, 20, 35 and 50.
+        scale.setLabelsFormat("%.0f");
+        scale.setMajorTicksCount(5);
+        scale.setMinorTicksCount(1);
+        scale.layout(0, 0, 300, 300);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        scale.onDraw(canvas);
+        assertEquals(Arrays.asList("-10", "5", "20", "35", "50"), canvas.texts);
+        // 5 major ticks and 1 minor one in each of the 4 gaps.
+        assertEquals(2 * (5 + 4 * 1), canvas.rects);
+
+        // A new range and new counts show up on the next draw, with nothing left from the last.
+        scale.setRange(0, 20);
+        scale.setLabelsCount(2);
+        scale.setMajorTicksCount(2);
+        scale.setMinorTicksCount(0);
+        canvas = new RecordingCanvas();
+        scale.onDraw(canvas);
+        assertEquals(Arrays.asList("0", "20"), canvas.texts);
+        // 2 major ticks and no minor ones.
+        assertEquals(2 * 2, canvas.rects);
+    }
+
+    @Test
+    public void hidesTicksAndLabelsEachOnItsOwn() {
+        GaugeRadialScale scale = new GaugeRadialScale(activity);
+        scale.setRange(0, 10);
+        scale.setLabelsCount(3);
+        scale.setLabelsFormat("%.1f");
+        scale.setMajorTicksCount(3);
+        scale.setMinorTicksCount(2);
+        scale.layout(0, 0, 200, 200);
+
+        // Hiding the ticks leaves the labels and the background in place.
+        scale.setTicksVisible(false);
+        RecordingCanvas canvas = new RecordingCanvas();
+        scale.onDraw(canvas);
+        assertEquals(0, canvas.rects);
+        assertEquals(Arrays.asList("0.0", "5.0", "10.0"), canvas.texts);
+        assertEquals(new RectF(0, 0, 200, 200), canvas.fill);
+
+        // Hiding only the labels leaves every tick, and the line stays hidden by default.
+        scale.setTicksVisible(true);
+        scale.setLabelsVisible(false);
+        canvas = new RecordingCanvas();
+        scale.onDraw(canvas);
+        assertEquals(2 * (3 + 2 * 2), canvas.rects);
+        assertTrue(canvas.texts.isEmpty());
+        assertEquals(0, canvas.arcs);
+
+        // With ticks, labels and line all hidden only the background is drawn.
+        scale.setTicksVisible(false);
+        canvas = new RecordingCanvas();
+        scale.onDraw(canvas);
+        assertNotNull(canvas.fill);
+        assertEquals(0, canvas.rects + canvas.arcs + canvas.texts.size());
     }
 
     @Test
